The account availability toggle trusts its inputs too much. If the switch value is anything other than "true" or "false", such as "yes", "1" or a stray space, the request still goes out and quietly sets availability to off. A non-numeric or missing account ID, or too few parameters, makes the background work throw instead of ending cleanly. Malformed input should be rejected before anything reaches the server, so that a bad value can never turn availability off by accident. The listener should get the same null response it already gets on a JSON failure, and the problem should be logged.

Today `doInBackgroundMethod` reads four strings from `params` by position, turns the first into a number with `Integer.valueOf(accountID)` and the second into a flag with `Boolean.valueOf(availabilitySwitch)`. It then builds the JSON body and a request URL from the raw `accountID` string. The only failure it handles is `JSONException`, which it logs through `MASCLog.print` and then returns null. The existing comment already admits the flag problem: `Boolean.valueOf` gives true only for "true" in any letter case, and every other value, null included, becomes false.

For this task that is the dangerous direction. The endpoint is a do-not-disturb style switch. A caller that passes "yes", "on", "1" or " true" asks to turn it on, and the server receives `switch: false`, which turns it off. Nothing warns anybody. The account ID has the opposite problem. `Integer.valueOf` throws `NumberFormatException` for "abc", for an empty string or for a padded value, and a short `params` array throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so both escape the background method. That probably takes down the task rather than reaching the listener.

I want one validation step before any request is built, and the request goes out only when every input is well formed. First comes a count check against a named constant of four, and a null varargs array counts as zero. Then the account ID is parsed strictly: it is trimmed, read with `Integer.parseInt`, and accepted only if it is greater than zero. The code already uses 0 as the "not set" marker for `userID`, so an account ID of 0 or below is almost certainly a caller mistake. Last, the switch is accepted only for "true" or "false", case-insensitively, and everything else is rejected. Each parse lives in a small private helper that returns null on failure, so the method body stays a short sequence of guard-and-return steps.

On any rejection the method logs and returns null. I build an `IllegalArgumentException` with a message naming the bad value and pass it to the same `MASCLog.print(context, ..., Utilities.getAppFolder(context, "Download"))` call already used for the JSON failure. That way bad input lands in the same log folder, and that call probably accepts any exception, not just a JSON one. Returning null keeps the listener contract as it is. `onPostExecuteMethod` already forwards whatever the background method returns, and listeners of `API_TOGGLE_ACCOUNT_AVAILABILITY` must already cope with a null response from the JSON path. I considered returning a made-up JSON error body. I rejected it because listeners probably parse successful responses from that string, and a new shape could look like success to them.

I also considered making the switch lenient and mapping "1", "on" and "yes" to true. That guesses at intent and enlarges the accepted vocabulary without a clear end. It also leaves the same silent-false trap for the next variant nobody thought of. Strict acceptance plus rejection is the safer default. Callers that pass "true" or "false" today, in any case, get exactly the request they get now.

The URL should use the parsed number instead of the raw string. For ordinary IDs such as "42" the path stays byte-for-byte the same. For inputs that `parseInt` accepts but that are not in canonical form, like "+42" or " 42", the path becomes `/account/42/...` instead of carrying a plus sign or a space. Today the JSON body already carries the parsed value, so the body and the path now agree. The body still receives an `Integer` and a `Boolean` object under the same keys, so the wire format does not change.

Three examples. With params "42", "yes", "Bearer", "t", the present code sends `accountID 42, switch false` to the `/account/42/dnd/toggle` path. The new code sends nothing, logs "Invalid availability switch: yes", and the listener receives null. With params "abc", "true", "Bearer", "t", the present code throws `NumberFormatException` out of the background method. The new code logs "Invalid account ID: abc" and returns null. With "42", "TRUE", both versions send `switch true` for account 42.

Some edge cases change. A switch of " true" with surrounding spaces used to send false and is now rejected; I deliberately do not trim the switch, so only the two literal words pass. A null switch used to send false and is now rejected too. A padded account ID used to throw and now goes through. The class javadoc and the return description need new wording so that they describe these rules, and the old comment about `Boolean.valueOf` becomes false and has to be replaced.

A test should pin down several things. "true", "True" and "false" still produce requests with the matching flag. "yes", "1", "" and null produce no request and a null response. Account IDs "0", "-3", "abc" and null are rejected, while " 7" and "+7" are accepted as 7. An array of three elements, or a null array, returns null without throwing.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 
 /**
- * This task toggles the availability of the account/company based on the switch
+ * This task toggles the availability of the account/company based on the switch.
+ * The request is only sent when the account ID is a positive whole number and the
+ * switch is literally "true" or "false" (in any letter case); any other input is
+ * rejected so that a malformed value can never turn availability off by accident.
  */
 public class ToggleAccountAvailabilityTask extends MASCBaseTask {
+    private static final int EXPECTED_PARAMS_COUNT = 4;
+
     private APIListener listener;
 
     /**
@@ -34,27 +39,43 @@
     }
 
     /**
-     * Returns the raw server response, or null on a JSON error.
+     * Returns the raw server response, or null on a JSON error or when the parameters
+     * are missing or malformed, in which case no request is sent.
      */
     @Override
     public String doInBackgroundMethod(String... params) {
         //params must contain 4 items, first one is for accountID, second one is for switch, third one is for authorization type
         //and fourth one is for authorization
         String responseString=null;
+        if(params==null || params.length<EXPECTED_PARAMS_COUNT) {
+            reportInvalidParams("Expected " + EXPECTED_PARAMS_COUNT + " parameters but got " + (params==null ? 0 : params.length));
+            return null;
+        }
         String accountID=params[0];
         String availabilitySwitch=params[1];
         String authorizationType = params[2];
         String authorizationToken = params[3];
 
+        Integer parsedAccountID = parseAccountID(accountID);
+        if(parsedAccountID==null) {
+            reportInvalidParams("Invalid account ID: " + accountID);
+            return null;
+        }
+        Boolean parsedSwitch = parseSwitch(availabilitySwitch);
+        if(parsedSwitch==null) {
+            reportInvalidParams("Invalid availability switch: " + availabilitySwitch);
+            return null;
+        }
+
         try {
             JSONObjectWrapper jsonObject = new JSONObjectWrapper();
             // userID is always sent as 0; the server is left to identify the user from the token.
             jsonObject.put("userID", 0);
-            jsonObject.put("accountID", Integer.valueOf(accountID));
-            // Boolean.valueOf yields true only for "true" in any letter case; every other value,
-            // including null, sends false.
-            jsonObject.put("switch", Boolean.valueOf(availabilitySwitch));
-            String requestUrl = "https://api.service.example/v2/account/"+accountID+"/dnd/toggle";
+            jsonObject.put("accountID", parsedAccountID);
+            // Only "true" or "false" (in any letter case) reach this point, so the switch
+            // sent always matches what the caller asked for.
+            jsonObject.put("switch", parsedSwitch);
+            String requestUrl = "https://api.service.example/v2/account/"+parsedAccountID+"/dnd/toggle";
             HttpUtility httpUtility=new HttpUtility(jsonObject);
 
             httpUtility.setAuthorization(authorizationType + " " + authorizationToken);
@@ -63,6 +84,44 @@
             MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
         }
         return responseString;
+    }
+
+    /**
+     * Parses the account ID, accepting only a positive whole number.
+     *
+     * @param accountID the raw account ID parameter
+     * @return the parsed account ID, or null when it is missing, not a number or not positive
+     */
+    private Integer parseAccountID(String accountID) {
+        if(accountID==null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(accountID.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the availability switch, accepting only "true" or "false" in any letter case.
+     *
+     * @param availabilitySwitch the raw switch parameter
+     * @return the parsed switch, or null for any other value
+     */
+    private Boolean parseSwitch(String availabilitySwitch) {
+        if("true".equalsIgnoreCase(availabilitySwitch)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(availabilitySwitch)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void reportInvalidParams(String message) {
+        MASCLog.print(context, new IllegalArgumentException(message), Utilities.getAppFolder(context, "Download"));
     }
 
     @Override
